When a child's growth values are refreshed, a weight, height or head circumference dated in the future can end up as the current value, and one stored row with an unreadable date can block every newer one. It depends only on which row comes back first. The refresh should always settle on the most recent measurement dated up to today, whatever the row order. A child with only future-dated measurements should get 0, as if nothing were recorded. A row with an unreadable date should count only when nothing better exists. One run should use one notion of today throughout, including for pending values it records.

The job exists to put the latest known weight, height and head circumference on each child, so the rule for "latest" is its core. At present that rule lives inside the cursor loop of getLatestValue, and it treats the first row differently from all the others. The first row becomes latestMeasurement with no check at all, and the future-date test applies only from the second row on.

That asymmetry does more harm than one unchecked row suggests. A later row replaces the candidate only if its date is strictly after the candidate's. If the candidate is itself in the future, any row that passes the future test is necessarily earlier than it, so none can ever win. The one rule meant to keep future dates out ends up guaranteeing that a future first row stays.

Take a run on 2024-03-15 at 10:00 with three weight rows coming back in this order: 2024-03-20 with 9.8, 2024-03-14 with 9.1, and 2024-02-14 with 8.6. Under the present lines 9.8 is taken unseen, and neither of the other dates is after 2024-03-20, so the method returns 9.8. Under the new lines the first row is dropped, 9.1 is accepted, 8.6 is older, and the result is 9.1. If the filter sorts newest first, which is probable but which I would still check, any future entry lands in exactly this position.

Unreadable dates have a similar flaw. Both dates are parsed on every pass after the first, the candidate's first. If the first row holds "14/03/2024" with 7.0 and the next holds 2024-03-10 with 8.9, parsing the candidate throws, the catch logs it, and the loop moves on with the candidate untouched. Every further row meets the same exception, so the answer is 7.0 however many good rows follow. With the new lines the good row wins and the answer is 8.9.

One way out would be to change the query so that future rows never come back, or to lean on the order from getOrderBy and stop at the first acceptable row. I prefer not to. The filter is shared code whose ordering I would have to verify, and a date condition in SQL would not deal with malformed text. The loop already reads every row and compares dates itself, so making that comparison sound is the smaller and safer step.

Another option is to keep the loop and add a future check to the first-row branch. That settles the first example, but the candidate would still be parsed again on every pass, and the unreadable case would need its own branch beside it. The loop would then carry several interleaved continue statements, which already need a comment to explain how they behave in a do-while. I would rather give the decision a home of its own.

So I put the choice in a small private nested class, LatestMeasurementPicker. It is created with the moment to judge by, is offered each record in turn, and finally reports a value. Every row goes through the same checks, the first one included. Each date is parsed once, and the accepted date is kept beside its record, so a comparison never depends on parsing the candidate again. The cursor loop shrinks to handing over records.

The future test keeps its present meaning. A date in yyyy-MM-dd form parses to midnight at the start of that day, so a row dated today is not after the current moment and still counts, while tomorrow's is rejected. Ties keep their meaning as well: replacement requires a strictly later date, so of two rows with the same day the one that comes back first is retained.

Rows with unreadable dates need a deliberate decision. Today a child whose only row has a bad date still gets that row's value, because a single row is never parsed. Discarding such rows outright would turn that value into 0, which is a loss nobody asks for. I therefore remember the first undated record and use it only when no row with a readable date up to now has been found.

Parsing the first row also brings in a risk that a lone row does not carry today: SimpleDateFormat throws a NullPointerException on a null string, and that would stop the whole job. The picker treats a missing date as unreadable before it reaches the parser. Text that fails to parse still goes to printStackTrace and Crashlytics in the same way, now once per bad row and for a lone bad row too.

A visible consequence is that a child with nothing but future-dated rows now gets 0. Before, the first of those rows supplied the value. Zero is what the method already returns when no row matches, so it is the established way of saying there is no current measurement, and whatever reads the child should already cope with it. I state this in the comment on getLatestValue so that it reads as intended.

The other weakness is the notion of now. Each getLatestValue call takes its own current time, and addMeasurements takes another to date the pending records. Around midnight, weight could be judged against one day and head circumference against the next. I take the moment once in onHandleWork, ahead of the loop over children, and pass it down as asOf. The records made from pending values are dated from it too, so a run that starts just before midnight dates them with the day it started on. The timestamp from DateUtils.now() remains as it is, since it records when the record is created and plays no part in choosing a value.

I pass asOf as a parameter and do not add a second field beside database. The database field already has to be set before any child is processed, and another field with the same hidden ordering would make that more fragile. All the methods whose signatures change are private, so no caller elsewhere is affected, and both start and the broadcast keep their form.

Tests should pin the selection for several row orders, since order is what breaks it now. I would feed the three dated rows above in every permutation and expect 9.1 each time, then cover a row dated today, two rows on the same day, only future rows giving 0, a bad or missing date beside a good one, and a bad date alone still giving its value. A further case should check that a positive pending weight still overrides the stored one and that its record carries the day of asOf.

@@ -2,7 +2,8 @@
  * Background job that refreshes each child of the current member with the latest stored growth
  * values and records any pending measurements. onHandleWork opens the database into a field that
  * getLatestValue reads, so that field must be set before any child is processed. For each child,
- * weight, height and head circumference are read from non-deleted child_growth rows. Pending
+ * weight, height and head circumference are read from non-deleted child_growth rows, using the
+ * latest one dated no later than the moment the run started. Pending
  * weight and height from the DataStore then become new records, which are handed to
  * GrowthTrackerDatabaseService to be written asynchronously. The job ends with a local
  * intent_filter_update_child_info broadcast, sent whether or not a member exists.
@@ -60,12 +61,85 @@
     private SQLiteDatabase database;
 
     /**
-     * Rows come back in the filter's order. The first row becomes the candidate without the
-     * future-date check, and a later row replaces it only if its date is strictly later and not
-     * after now. Example: if last week's row is first, a row dated tomorrow is skipped and
-     * yesterday's row wins. Returns 0 when no row matches.
-     */
-    private double getLatestValue(String memberId, long memberChildId, String measurement) {
+     * Chooses the current measurement from records offered in any order. Every record goes through
+     * the same checks, the first one included, so the outcome does not depend on which row the
+     * query returns first. Between records of the same day, the one offered first is kept.
+     */
+    private static class LatestMeasurementPicker {
+
+        // Dates are parsed as yyyy-MM-dd in the US locale.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final Date asOf;
+
+        private ToolTrackerRecord latestMeasurement = null;
+        private Date latestDate = null;
+
+        // The first record without a readable date, used only if no dated record qualifies.
+        private ToolTrackerRecord undatedMeasurement = null;
+
+        LatestMeasurementPicker(Date asOf) {
+            this.asOf = asOf;
+        }
+
+        void offer(ToolTrackerRecord measurement) {
+            Date measurementDate = parseDate(measurement.getDate());
+
+            if (measurementDate == null) {
+                if (undatedMeasurement == null) {
+                    undatedMeasurement = measurement;
+                }
+                return;
+            }
+
+            // A date parses to the start of its day, so a measurement from today still counts and
+            // only later days are ignored.
+            if (measurementDate.after(asOf)) {
+                return;
+            }
+
+            if (latestDate == null || measurementDate.after(latestDate)) {
+                latestMeasurement = measurement;
+                latestDate = measurementDate;
+            }
+        }
+
+        /**
+         * Returns 0 when nothing offered can serve as the current measurement.
+         */
+        double getValue() {
+            if (latestMeasurement != null) {
+                return latestMeasurement.getValue();
+            }
+
+            return (undatedMeasurement == null ? 0 : undatedMeasurement.getValue());
+        }
+
+        /**
+         * Returns null for a missing date, and for one that fails to parse, which is also logged to
+         * Crashlytics.
+         */
+        private Date parseDate(String date) {
+            if (date == null) {
+                return null;
+            }
+
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(e.toString());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the most recent row dated no later than asOf, whatever order the rows
+     * come back in. Example: with rows from tomorrow, yesterday and last week, yesterday's row
+     * wins. A row without a readable date is used only when no dated row qualifies. Returns 0 when
+     * no row matches or when all of them are dated after asOf.
+     */
+    private double getLatestValue(String memberId, long memberChildId, String measurement, Date asOf) {
         // Find the most recent value for this child/measurement type.
         String selection = null, orderBy = null;
         String[] selectionArgs = null;
@@ -83,60 +157,28 @@
 
         Cursor c = this.database.query(false, "child_growth", ArrayConverter.toStringArray(GrowthTable.COLUMNS), selection, selectionArgs, null, null, orderBy, null);
 
-        ToolTrackerRecord latestMeasurement = null;
+        LatestMeasurementPicker picker = new LatestMeasurementPicker(asOf);
         if (c != null) {
             if (c.getCount() > 0 && c.moveToFirst()) {
-                Date currentTime = Calendar.getInstance().getTime();
-
                 do {
-                    ToolTrackerRecord tempMeasurement = new ToolTrackerRecord(c);
-
-                    // Take the first record as the latest measurement.
-                    if (latestMeasurement == null) {
-                        latestMeasurement = tempMeasurement;
-                        continue;
-                    }
-
-                    // Dates are parsed as yyyy-MM-dd in the US locale; a row whose date fails to
-                    // parse is logged to Crashlytics and skipped, and the current candidate is
-                    // kept.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    try {
-                        Date latestDate = sdf.parse(latestMeasurement.getDate());
-                        Date measurementDate = sdf.parse(tempMeasurement.getDate());
-
-                        // If the measurement date is after today ignore it.
-                        if (measurementDate.compareTo(currentTime) > 0) {
-                            // A continue inside a do-while still runs c.moveToNext(), so the loop
-                            // moves on to the next row here and after the first row.
-                            continue;
-                        }
-
-                        // Compare the date between the tempMeasurement vs the current recorded measurement.
-                        if (measurementDate.after(latestDate)) {
-                            latestMeasurement = tempMeasurement;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(e.toString());
-                    }
+                    picker.offer(new ToolTrackerRecord(c));
                 } while (c.moveToNext());
             }
 
             c.close();
         }
 
-        return (latestMeasurement == null ? 0 : latestMeasurement.getValue());
-    }
-
-    /**
-     * Only positive pending values become records. Each record uses a new UUID and today's date,
+        return picker.getValue();
+    }
+
+    /**
+     * Only positive pending values become records. Each record uses a new UUID and the day of asOf,
      * with the same timestamp passed twice, and its value also overwrites the one just read into
      * the child. If neither value is positive, the list is empty and GrowthTrackerDatabaseService
      * returns without writing or broadcasting.
      */
-    private void addMeasurements(MemberViewModel member, ChildViewModel child) {
-        String today = DateUtils.formatDate(Calendar.getInstance().getTime());
+    private void addMeasurements(MemberViewModel member, ChildViewModel child, Date asOf) {
+        String today = DateUtils.formatDate(asOf);
         long timestamp = DateUtils.now();
 
         ArrayList<ToolTrackerRecord> trackerRecords = new ArrayList<>();
@@ -169,14 +211,14 @@
      * Stored values are applied to the child first, so addMeasurements can then overwrite weight
      * and height with newer pending values.
      */
-    private void updateChild(MemberViewModel member, ChildViewModel child) {
+    private void updateChild(MemberViewModel member, ChildViewModel child, Date asOf) {
         String memberId = member.getMemberId();
         long memberChildId = child.getId();
 
         // Check the most recent values for this child and update the child.
-        double weight = getLatestValue(memberId, memberChildId, "weight");
-        double height = getLatestValue(memberId, memberChildId, "height");
-        double head = getLatestValue(memberId, memberChildId, "head");
+        double weight = getLatestValue(memberId, memberChildId, "weight", asOf);
+        double height = getLatestValue(memberId, memberChildId, "height", asOf);
+        double head = getLatestValue(memberId, memberChildId, "head", asOf);
 
         child.setWeight(weight);
         child.setHeight(height);
@@ -187,7 +229,7 @@
             return;
         }
 
-        addMeasurements(member, child);
+        addMeasurements(member, child, asOf);
     }
 
     public static void start(Context context) {
@@ -207,8 +249,12 @@
         MemberViewModel member = application.getMember();
 
         if (member != null) {
+            // One moment serves the whole run, so every child and every measurement type is judged
+            // against the same day, even if the run passes midnight.
+            Date asOf = Calendar.getInstance().getTime();
+
             for (ChildViewModel child : member.getChildren()) {
-                updateChild(member, child);
+                updateChild(member, child, asOf);
             }
         }
 
